Searching the call tree only finds text whose letters match the key exactly in case. Someone looking for "getvalue" never finds a row reading "getValue". Method names in these logs mix upper and lower case, so a user has to remember the exact spelling before search or F3 will find anything. I want an optional case-insensitive mode that callers can turn on through a public `ignoreCaseSerch` switch, next to the existing search switches. It must apply to downward and upward searches and to F3 / Shift+F3 repeats. The default must stay case-sensitive so that current searches give the same hits.

Today `search` decides a hit with `nst.getString().indexOf(key) != -1`. The same test appears twice, once in the downward loop and once in the upward loop. It is a plain, case-sensitive substring test. The javadoc says so ("Case-sensitive substring search over row text"), and there is no way to relax it. The class already has a row of public boolean switches (`packageSerch`, `classSerch`, `methodSerch`, `idSerch`, `argSerch`). Public fields are clearly how this panel takes search options, so a new option belongs there, with the same spelling habit.

I add `public boolean ignoreCaseSerch = false;` beside the others. Its default is false, so every existing caller still gets case-sensitive matching. The test that expects `search("calc", 0, SERCH_DOWN)` to return 3, `searchUp("get")` to return 1 and `searchDown()` to return 4 keeps getting those rows. The flag is read each time a row is tested, not stored with `searchText`. F3 and Shift+F3 go through `searchDown()` and `searchUp()`, which call `search`, so they honour whatever the flag holds when the key is pressed.

The matching itself moves into one private helper that both loops call, in place of the two copies of the `indexOf` test. With the flag off, the helper returns exactly `str.indexOf(key) != -1`, the same expression as today. With the flag on, it slides over the row text and asks `String.regionMatches(true, i, key, 0, key.length())` at each offset i from 0 up to `str.length() - key.length()`.

I prefer this over the obvious `str.toLowerCase().indexOf(key.toLowerCase())`. `toLowerCase()` with no argument depends on the default locale: under a Turkish locale, "I" lowers to a dotless i and would stop matching "i". It also builds two new strings for every row scanned. `regionMatches` with ignoreCase compares character by character without the locale and allocates nothing. That matters because a search may walk every row of a large tree.

On edge cases, an empty key matches every row today, since `indexOf("")` is 0. With the flag on, the loop bound is `str.length()`, so offset 0 runs and a zero-length `regionMatches` returns true; the result is the same. If the key is longer than the row text, the bound goes negative and the loop never runs, so the helper returns false, as `indexOf` does. A null key is still rejected at the top of `search` before the helper is reached. Nothing changes about which row is selected, the selected range (`i` to `nst.getEnd()`), the scrolling or the return value. Only the decision "is this row a hit" widens, and only when the flag is set.

Here are two examples. Take a row whose text contains "getValue" and the key "getvalue". Today `indexOf` gives -1, so the row is skipped and, if nothing else matches, `search` returns -1. With `ignoreCaseSerch` true, `regionMatches` succeeds at the offset where "getValue" starts, so the row is selected and its index returned. With the flag left false the outcome is -1, as before. The key "calc" against a row containing "calc" matches under both settings, so the existing expectations hold either way.

The search javadoc has to change: it calls the search case-sensitive without qualification, and that becomes false when the flag is set. The `result` variable in each loop stays, so the `if (result)` blocks that follow are untouched. A test should load the same small tree the existing test uses and search with a key whose case differs from a row's text. It should check that `search` returns -1 with the flag off and the row's index with it on. It should also check that `searchUp()` repeats honour the flag, and that the current case-sensitive expectations still pass at the default.

@@ -50,6 +50,11 @@
     public boolean methodSerch = true;
     public boolean idSerch = true;
     public boolean argSerch = true;
+    /**
+     * When true, search compares row text and key without regard to letter case. Off by default,
+     * so searches stay case-sensitive unless a caller turns it on.
+     */
+    public boolean ignoreCaseSerch = false;
 
     private final LogTextAreaFrame frame;
     /**
@@ -628,7 +633,9 @@
     }
 
     /**
-     * Case-sensitive substring search over row text, starting at from (clamped to 0). It scans to
+     * Substring search over row text, case-sensitive unless ignoreCaseSerch is set, starting at
+     * from (clamped to 0). The flag is read on every call, so repeats via F3 follow its current
+     * value. It scans to
      * the end of the list or back to row 0, depending on direction. The first hit is selected,
      * scrolled into view and its row index returned; -1 is returned when key is null or nothing
      * matches. The key is kept for later repeats.
@@ -646,10 +653,7 @@
             int end = getStrings().size();
             for (int i = from; i < end; i++) {
                 NodeString nst = (NodeString) getStrings().get(i);
-                boolean result = false;
-                
-                if (nst.getString().indexOf(key) != -1)
-                    result = true;
+                boolean result = matchesKey(nst.getString(), key);
                     
                 if (result) {
                     // Selects from the matching row to its entry's end row.
@@ -666,9 +670,7 @@
             // An upward scan includes the row at from itself and continues to row 0.
             for (int i = from; i >= 0; i--) {
                 NodeString nst = (NodeString) getStrings().get(i);
-                boolean result = false;
-                if (nst.getString().indexOf(key) != -1)
-                    result = true;
+                boolean result = matchesKey(nst.getString(), key);
                     
                 
                 if (result) {
@@ -683,6 +685,23 @@
         return -1;
     }
     
+    /**
+     * Reports whether str contains key. Without ignoreCaseSerch this is a plain indexOf test;
+     * with it, each offset is compared by regionMatches ignoring case, which does not depend on
+     * the default locale.
+     */
+    private boolean matchesKey(String str, String key) {
+        if (!ignoreCaseSerch)
+            return str.indexOf(key) != -1;
+        int len = key.length();
+        int last = str.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, key, 0, len))
+                return true;
+        }
+        return false;
+    }
+    
     public int searchDown(String key){
         // Starts one row after the selection's first row, so a repeated search moves past the
         // current hit. With no selection, it starts at row 0.
